Queue messages that do not match the local queue can leave the model half changed. A removal or fetch naming one unknown item has already altered the cache or the ID map before the reload starts. An insertion of items already present duplicates them, and a reorder whose list lacks or adds items is accepted as it is.

Such messages should only trigger a reload, with the list and map untouched and nothing from a rejected fetch cached. Updated items must always lose their cached copy. An ID repeated within one removal should count once instead of forcing a reload.

The handlers for queue messages patch three things that have to agree: the ordered itemIds, the indexById map and the item cache. When a message does not fit the local queue, the answer is already settled, namely call reload and return. What is wrong is the moment at which a misfit is noticed. Several handlers look up one ID, act on it, and only then look up the next, so a bad ID late in the message is discovered after earlier ones have taken effect.

Removal shows it best. Take a queue of [5, 7, 9], so indexById holds 5 at 0, 7 at 1 and 9 at 2, and a message removing [5, 99]. The present loop drops the cached copy of 5, finds index 0 and deletes 5 from indexById. Then it reaches 99, gets -1, calls reload and returns. The loop never touches itemIds, so 5 is still in the list while the map no longer knows it.

That state lasts at least until the reload delivers something. A removal, fetch or update naming 5 in the meantime finds it unknown and causes another reload, although 5 is in the list. Whether the reload always repairs the map depends on how it applies its result, which I still have to check; I would rather not rest the consistency of the model on it.

Fetching has the same shape. Each item goes into the cache before its ID is looked up, so the unknown item itself is cached along with everything ahead of it. The cache is bounded and put can evict the least recently used entry, so an item that is not in the queue may push out one that is. The early return also skips the refresh for whatever was evicted.

Insertion and reordering fail differently: they do not check enough. The insertion handler passes the new IDs straight to addAll. With [5, 7, 9] and an insertion of [7] at index 2, the list becomes [5, 7, 7, 9], and a map from ID to position can give only one place for 7. A message that arrives after a reload has already picked up the same items would probably do exactly this.

The reorder handler assigns the itemIds it is given as the new model. If the queue is [5, 7, 9] and the message carries [9, 5] with 9 as the moved item, 9 resolves well, the list becomes [9, 5], and 7 silently vanishes. A reorder by its nature changes only positions, so a list with other contents means the two sides disagree, and that is what reload is for.

The remedy I want is to check first and apply afterwards. An alternative is to keep the loops and undo the work on failure, but restoring cache entries means remembering them and their order of use, which is far more than a lookup pass. Skipping unknown IDs and applying the rest is also possible, but it hides the disagreement that the reload is meant to settle.

So I add a read-only lookup, findIndices, which takes a list of IDs and returns their positions, or null as soon as one is missing. It gathers the positions in a HashSet and sorts them, so callers get each position once and in ascending order. That lets the removal and update handlers drop their own sorting. Null and an empty list stay distinct: an empty removal message still returns early with no reload, and an empty update still goes on to its refresh.

For removal, [5, 99] now yields null, and reload starts with the cache and map whole. When every ID is known, the handler drops the cached copies and map entries and carries on to beginUpdate as before. One result differs: removing [7, 7] today deletes 7 on the first pass and then fails to find it on the second, which forces a reload. Under the new lines the positions are just [1], and since removeAll works by value, one removal of 7 is the right outcome.

Insertion needs the opposite question, so areNewIds accepts a list only if no ID is in indexById and none appears twice in the message itself. Inserting [7] into [5, 7, 9] now reloads, and so does inserting [10, 10]. Inserting [10, 11] passes and reaches addAll with the same index and the same IDs. The check sits before beginUpdate, so a rejected message never opens an update that it would then have to close.

For reordering, holdsSameItems compares the sizes first and then asks findIndices for the positions. [9, 5] fails on size, 2 against 3. [9, 5, 5] has the right size but yields only two distinct positions, so it fails as well. [9, 5, 7] gives three positions for three items and is applied. The case of an empty moved list with a nonzero anchor keeps its warning, but its comment says the new list is still applied, so I qualify that.

Updates are the one place where applying nothing at all would be wrong. The message says that the named items have changed, so their cached copies are outdated whatever else the message contains. Today an update of [7, 99] drops 7 and reloads, while [99, 7] returns at 99 and leaves the outdated copy of 7 in the cache. I therefore drop the copies for all IDs first and look up positions afterwards; the list and map are not changed by this handler in either case.

Rejecting a whole fetched batch does throw away some good items: for [7, 99], item 7 is cached today and will not be after this. I accept that, because the items can be fetched again and the result no longer depends on the order in which they arrive. The check also comes before evictedIds is cleared and before the first put, so a rejected batch evicts nothing. Once it passes, the lookup inside the loop has no work left, and the positions already found seed updatedIndices.

Tests should start from [5, 7, 9] with all three items cached. Removing [5, 99] must call reload with the list, map and cache unchanged, and removing [7, 7] must leave [5, 9] without a reload. A fetch of [7, 99] must cache neither item, and an update of [99, 7] must drop the copy of 7 and reload. Inserting [7] and reordering to [9, 5] or [9, 5, 5] must reload with the list intact, while a true permutation and an insertion of fresh IDs must still go through.

@@ -37,6 +37,55 @@
     public MediaQueueCallbacks(MediaQueue mediaQueue) {
         super();
         this.mediaQueue = mediaQueue;
+    }
+
+    /**
+     * Finds the positions of the given item IDs in the current queue, without changing anything.
+     *
+     * Returns each position once, in ascending order, or null if any ID is not in the queue.
+     */
+    private ArrayList findIndices(ArrayList ids) {
+        HashSet found = new HashSet();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            int itemId = ((Integer) iterator.next()).intValue();
+            int index = mediaQueue.indexById.get(itemId, -1);
+            if (index == -1) {
+                return null;
+            }
+            found.add(index);
+        }
+        ArrayList indices = new ArrayList(found);
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Tells whether none of the given item IDs is in the queue yet and none is named twice.
+     */
+    private boolean areNewIds(ArrayList ids) {
+        HashSet seen = new HashSet();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Integer itemId = (Integer) iterator.next();
+            if (!seen.add(itemId) || mediaQueue.indexById.get(itemId.intValue(), -1) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given list holds exactly the items of the current queue, in any order.
+     */
+    private boolean holdsSameItems(ArrayList ids) {
+        int size = mediaQueue.itemIds.size();
+        if (ids.size() != size) {
+            return false;
+        }
+        // As many distinct positions as items means that nothing is missing and nothing repeats.
+        ArrayList indices = findIndices(ids);
+        return indices != null && indices.size() == size;
     }
 
     /**
@@ -102,8 +151,15 @@
                 return;
             }
         }
-        mediaQueue.beginUpdate();
-        mediaQueue.itemIds.addAll(index, CastUtils.toArrayList(insertedIds));
+        ArrayList insertedIdList = CastUtils.toArrayList(insertedIds);
+        // An ID that is already in the queue, or named twice, would take two places in the list
+        // while indexById can hold only one, so such a message also leads to a reload.
+        if (!areNewIds(insertedIdList)) {
+            mediaQueue.reload();
+            return;
+        }
+        mediaQueue.beginUpdate();
+        mediaQueue.itemIds.addAll(index, insertedIdList);
         MediaQueue.rebuildIndexes(mediaQueue);
         synchronized (mediaQueue.listeners) {
             Iterator iterator = mediaQueue.listeners.iterator();
@@ -119,9 +175,20 @@
      */
     @Override
     public final void onQueueItemsFetched(MediaQueueItem[] fetchedItems) {
-        HashSet updatedIndices = new HashSet();
-        MediaQueue mediaQueue = this.mediaQueue;
-        // evictedIds is cleared first so that it then holds only the IDs pushed out by the puts in
+        MediaQueue mediaQueue = this.mediaQueue;
+        ArrayList fetchedIds = new ArrayList();
+        for (int i = 0; i < fetchedItems.length; i++) {
+            fetchedIds.add(fetchedItems[i].getItemId());
+        }
+        // An item that is not in the queue rejects the whole batch before any of it is cached, so
+        // it cannot push out the cached copy of an item that is.
+        ArrayList fetchedIndices = findIndices(fetchedIds);
+        if (fetchedIndices == null) {
+            mediaQueue.reload();
+            return;
+        }
+        HashSet updatedIndices = new HashSet(fetchedIndices);
+        // evictedIds is cleared before the puts so that it then holds only the IDs pushed out by
         // this batch.
         mediaQueue.evictedIds.clear();
         int i = 0;
@@ -133,15 +200,6 @@
                 // Once the cache holds 20 entries, put evicts the least recently used one, and
                 // ItemCache records that item's ID in evictedIds.
                 mediaQueue.itemCache.put(itemId, item);
-                int index = mediaQueue.indexById.get(itemId, -1);
-                // An item not in indexById stops the batch and triggers a reload; items put before
-                // it stay cached.
-                if (index == -1) {
-                    mediaQueue.reload();
-                    return;
-                } else {
-                    updatedIndices.add(index);
-                }
                 i++;
             } else {
                 // Evicted items still in the queue also have their indices refreshed, since their
@@ -176,26 +234,23 @@
     @Override
     public final void onQueueItemsRemoved(int[] removedIds) {
         MediaQueue mediaQueue = this.mediaQueue;
-        ArrayList removedIndices = new ArrayList();
+        // All positions are looked up before anything is dropped, so an unknown ID leads to a
+        // reload with the cache and the map still whole.
+        ArrayList removedIndices = findIndices(CastUtils.toArrayList(removedIds));
+        if (removedIndices == null) {
+            mediaQueue.reload();
+            return;
+        }
+        // This is reached with no indices only when removedIds itself is empty, because every
+        // other path either finds an index or returns.
+        if (removedIndices.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < removedIds.length; i++) {
             int itemId = removedIds[i];
             mediaQueue.itemCache.remove(itemId);
-            // If an ID is unknown, reload runs, but the IDs before it have already lost their
-            // cache and map entries.
-            int index = mediaQueue.indexById.get(itemId, -1);
-            if (index == -1) {
-                mediaQueue.reload();
-                return;
-            }
             mediaQueue.indexById.delete(itemId);
-            removedIndices.add(index);
-        }
-        // This is reached with no indices only when removedIds itself is empty, because every
-        // other path either adds an index or returns.
-        if (removedIndices.isEmpty()) {
-            return;
-        }
-        Collections.sort(removedIndices);
+        }
         mediaQueue.beginUpdate();
         // removeAll drops every occurrence by value, and rebuildIndexes then renumbers the items
         // that remain.
@@ -222,7 +277,8 @@
             mediaQueue.itemIds.size();
         } else if (reorderedIds.isEmpty()) {
             // With an empty reordered list and a nonzero anchor, only a warning is logged; the
-            // loop below then resolves nothing, and the new itemIds list is still applied.
+            // loop below then resolves nothing, and the new itemIds list is still applied if it
+            // holds the same items as the queue.
             CastOptionsHolder logger = mediaQueue.logger;
             Log.w(logger.tag, logger.formatMessage(
                     "Received a Queue Reordered message with an empty reordered items IDs list."));
@@ -243,6 +299,12 @@
                 reorderedIndices.add(index);
             }
         }
+        // A reorder only moves items. A list that lacks, adds or repeats any of them does not
+        // belong to this queue, so the queue is reloaded instead.
+        if (!holdsSameItems(itemIds)) {
+            mediaQueue.reload();
+            return;
+        }
         mediaQueue.beginUpdate();
         // The caller's list is stored by reference as the new model, then the map is rebuilt to
         // match it.
@@ -263,21 +325,17 @@
     @Override
     public final void onQueueItemsUpdated(int[] updatedIds) {
         MediaQueue mediaQueue = this.mediaQueue;
-        ArrayList updatedIndices = new ArrayList();
+        // Each updated item's cached copy is removed, so the cache no longer returns the old
+        // version of it. This is done for every ID, even if another one proves to be unknown,
+        // because the old copies are out of date either way.
         for (int i = 0; i < updatedIds.length; i++) {
-            int itemId = updatedIds[i];
-            // Each updated item's cached copy is removed, so the cache no longer returns the old
-            // version of it.
-            mediaQueue.itemCache.remove(itemId);
-            int index = mediaQueue.indexById.get(itemId, -1);
-            if (index == -1) {
-                mediaQueue.reload();
-                return;
-            }
-            updatedIndices.add(index);
-        }
-        // The indices are sorted in ascending order before the refresh, as in the fetched handler.
-        Collections.sort(updatedIndices);
+            mediaQueue.itemCache.remove(updatedIds[i]);
+        }
+        ArrayList updatedIndices = findIndices(CastUtils.toArrayList(updatedIds));
+        if (updatedIndices == null) {
+            mediaQueue.reload();
+            return;
+        }
         mediaQueue.beginUpdate();
         CastUtils.toIntArray(updatedIndices);
         MediaQueue.refreshIndexes(mediaQueue);
